The signature screen works out where a criterion's signature lives in two separate places: once when it loads a stored signature and again when it saves. Each place rebuilds the mandant/commission/check-type directory, the criterion file prefix, and the "list, check the directory, match the prefix" loop by hand. A comment even warns that both must change together. One slip would mean saved signatures never load, or old ones never get deleted. The location and naming rule should be defined once and shared by loading and saving. File names, directories and behaviour must stay exactly as they are today.

Two code paths in this activity depend on the same storage rule for signatures. One is the task posted from onWindowFocusChanged, which looks for a stored signature. The other is doSave, which deletes earlier files and writes the new JPEG. Both build the directory from MainActivity.PATH_MANDANT, MainActivity.listMandantID, MainActivity.PATH_SUB_COMMISSIONS, message_com, "_", com_CheckTyp and MainActivity.PATH_SUB_SIGNS. Both call FileTools.getFilesOfAType with 1 on that directory. Both check that the directory exists and the listing is non-null. Both then filter by the same startsWith on message_ID_crit, message_crit_kind and message_crit_eval joined with "_" and ending in "_". The file name in doSave spells out that prefix a third time, with the trailing "_" moved to the front of the year part.

The duplication already bothers the code itself. The loader's comment says the path "is rebuilt in doSave, so both must change together". The static field comment says both build the prefix and directory from the static fields. That is the weakness. Nothing keeps the two copies aligned except care. If one copy gains a separator or a different check type, saving writes files that loading can no longer find. Or saving stops deleting the old file, and the loader, which takes the first match, may then show a stale signature.

I want one private method for the directory and one for the file prefix. A third method should return the matching files of a given directory, or null when the directory is missing or cannot be listed. The null return keeps the distinction doSave needs. Its else branch calls lf_Dir.mkdirs() exactly when the old condition "lf_Dir.exists() && laf_signs != null" was false. So the helper returns null on the negation, "!lf_Dir.exists() || laf_signs == null". It keeps the same order as before: list first, then test existence.

I considered only extracting the directory and prefix strings and leaving both loops in place. That still leaves two copies of the "list, guard, filter" sequence. They differ only in what they do with a match: the loader takes the first one, and doSave deletes all of them. Returning the matching files in listing order covers both. The loader takes element 0, which is the same file its old loop reached before break. doSave iterates and deletes. Returning a File array instead would force a second pass or a counted copy, so a List from java.util is simpler. That needs imports of ArrayList and List next to the existing Calendar import.

In the loader, the directory value is needed only to get the matches, so it becomes getSignFiles( getSignDir() ). The old loop with its inner startsWith and break becomes a single guard, lfl_signs non-null and non-empty, followed by the unchanged body two levels shallower. That body decodes with inMutable, hands the bitmap to the pad, calls setSign( true ), clears touchToleranceOnlyFirstTime, disables the pad and shows the deactive overlay. The overlay is still set invisible before the check and the touch tolerance is still set afterwards. Neither statement moves.

The comment about the trailing "_" protecting criterion 1 from criterion 12 belongs with the prefix now, so it moves to the prefix method's description. The loader keeps the note that the first matching file wins. The field comment is mended to say that the two new methods build the directory and prefix from the static fields for both paths. The comment about signatures living per mandant, commission and check type now points at the shared methods instead of warning about a copy.

In doSave, the file name becomes getSignPrefix() followed by the padded year, then "_" and the padded month, and so on. Because the prefix already ends in "_", the old leading "_" before the year disappears. The resulting string is identical. Take criterion "12", kind "3", eval "1". The old code gives "12_3_1" + "_" + year… and the new code gives "12_3_1_" + year…, the same characters. The comment above the name ("the criterion prefix followed by year, month, day…") stays accurate.

The prefix behaviour stays identical. Suppose criterion "1", kind "3", eval "1" and a directory holding "1_3_1_a.jpg" and "12_3_1_b.jpg". Today both loops test startsWith("1_3_1_"), so only the first file matches. The loader shows it, and doSave deletes only it. Under the new code the same prefix produces a one-element list containing "1_3_1_a.jpg". The loader takes it, and doSave deletes it, leaving "12_3_1_b.jpg" alone as before.

Now the missing-directory case. If the signs directory does not exist, getFilesOfAType is still called, as today. The helper then returns null, the loader skips loading, and doSave reaches lf_Dir.mkdirs() just as the old else branch did. If the directory exists but the listing returns null, the old code also went to mkdirs, and the helper's null return keeps that. An existing directory with no matching files gives an empty list. The loader skips it and doSave deletes nothing and does not call mkdirs, matching the old path, where the loop simply found nothing.

Null extras need care, because the static fields may be null when an extra is absent. The old concatenation then produced the text "null" in both the prefix and the directory. The new methods use the same string concatenation, so they produce the same "null" text, and nothing starts throwing. Calling the private outer methods from inside the anonymous Runnable is fine in Java. Both helpers read the static fields at call time, just as the inline expressions did.

The rest of the activity keeps its behaviour. The element update, the agreement flag, the JPEG encoding and the finishing logic sit outside these regions and are not touched. doSave remains public with the same signature, so a test that drives the flow and calls sign.doSave(null) still compiles and behaves the same. A test around this should save a signature for one criterion and then open the screen again for the same criterion. It should assert that the loaded pad is disabled and the verified border visible. A second save with the same prefix should leave exactly one matching file. A neighbouring criterion such as 12 must keep its file when criterion 1 is saved.

@@ -39,15 +39,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SignActivity extends Activity {
 	
 	// variables
 	private static String agbs;
 	/**
-	 * Static, so each new instance overwrites them in onCreate; the posted loader and doSave both
-	 * build the signature file prefix and directory from them.
+	 * Static, so each new instance overwrites them in onCreate; getSignDir and getSignPrefix build
+	 * the signature directory and file prefix from them for both the posted loader and doSave.
 	 */
 	private static String message_crit_text, message_ID_crit, message_crit_kind, message_crit_eval, 
 	message_com, message_HeaderText, message_HeaderTextSub, ID_el_tech, com_CheckTyp;
@@ -355,42 +357,33 @@
 					mSignature.setStrokeWidth( mSignature.getWidth(), mSignature.getHeight() );
 					
 					
-					// Signatures live per mandant and per commission and check type; the same path
-					// is rebuilt in doSave, so both must change together.
-					File lf_Dir = new File( MainActivity.PATH_MANDANT + MainActivity.listMandantID + MainActivity.PATH_SUB_COMMISSIONS + message_com + "_" + com_CheckTyp + MainActivity.PATH_SUB_SIGNS );
-					File[] laf_signs = FileTools.getFilesOfAType( 1, lf_Dir );
+					// Signatures live per mandant and per commission and check type; getSignDir
+					// and getSignFiles are shared with doSave, so both always agree.
+					List<File> lfl_signs = getSignFiles( getSignDir() );
 					
 					// The deactive overlay stays hidden unless a stored signature is found below.
 					View signBorderView = findViewById( R.id.wws1_sign__sign_deactive );
 					signBorderView.setVisibility( View.INVISIBLE );
 					
 					
-					if( lf_Dir.exists() && laf_signs != null ) {
+					// The first matching file wins.
+					if( lfl_signs != null && !lfl_signs.isEmpty() ) {
 						
-						for( File lf : laf_signs ) {
-							
-							// The trailing "_" in the prefix stops criterion 1 from matching files
-							// of criterion 12; the first matching file wins.
-							if( lf.getName().startsWith( message_ID_crit + "_" + message_crit_kind + "_" + message_crit_eval + "_" ) ) {
-								
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inMutable = true;
-								
-								Bitmap bitmap = BitmapFactory.decodeFile( lf.getAbsolutePath(), options );
-								// The decoded bitmap is made mutable and handed to the pad.
-								// Disabling the pad locks it, and because doSave checks isEnabled,
-								// a loaded signature is neither deleted nor rewritten until Clear
-								// re-enables the pad.
-								mSignature.getBitmap( bitmap );
-								setSign( true );
-								
-								mSignature.touchToleranceOnlyFirstTime = false;
-								mSignature.setEnabled( false );
-								signBorderView.setVisibility( View.VISIBLE );
-								
-								break;
-							}
-						}
+						File lf = lfl_signs.get( 0 );
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inMutable = true;
+						
+						Bitmap bitmap = BitmapFactory.decodeFile( lf.getAbsolutePath(), options );
+						// The decoded bitmap is made mutable and handed to the pad.
+						// Disabling the pad locks it, and because doSave checks isEnabled,
+						// a loaded signature is neither deleted nor rewritten until Clear
+						// re-enables the pad.
+						mSignature.getBitmap( bitmap );
+						setSign( true );
+						
+						mSignature.touchToleranceOnlyFirstTime = false;
+						mSignature.setEnabled( false );
+						signBorderView.setVisibility( View.VISIBLE );
 					}
 					// The tolerance is a third of the pad height; for example, a height of 380
 					// gives 126.
@@ -638,8 +631,8 @@
 			// The name is the criterion prefix followed by year, month, day, hour, minute and
 			// second, each padded through VarTools.PAd; Calendar.MONTH counts from 0, hence the
 			// added 1.
-			filename = message_ID_crit + "_" + message_crit_kind + "_" + message_crit_eval
-					+ "_" + VarTools.PAd( Integer.toString( calendar.get( Calendar.YEAR ) ), "0", 4, true )
+			filename = getSignPrefix()
+					+ VarTools.PAd( Integer.toString( calendar.get( Calendar.YEAR ) ), "0", 4, true )
 					+ "_" + VarTools.PAd( Integer.toString( 1 + calendar.get( Calendar.MONTH ) ), "0", 2, true )
 					+ "_" + VarTools.PAd( Integer.toString( calendar.get( Calendar.DAY_OF_MONTH ) ), "0", 2, true )
 					+ "_" + VarTools.PAd( Integer.toString( calendar.get( Calendar.HOUR_OF_DAY ) ), "0", 2, true )
@@ -650,19 +643,16 @@
 			
 			/** Delete previous signature files of this criterion */
 			
-			File lf_Dir = new File( MainActivity.PATH_MANDANT + MainActivity.listMandantID + MainActivity.PATH_SUB_COMMISSIONS + message_com + "_" + com_CheckTyp + MainActivity.PATH_SUB_SIGNS );
-			File[] laf_signs = FileTools.getFilesOfAType( 1, lf_Dir );
+			File lf_Dir = getSignDir();
+			List<File> lfl_signs = getSignFiles( lf_Dir );
 			
 			// Every earlier file for this criterion is removed first, so at most one remains; if
 			// the directory is missing or cannot be listed, it is created.
-			if( lf_Dir.exists() && laf_signs != null ) {
-				
-				for( File lf : laf_signs ) {
-					
-					if( lf.getName().startsWith( message_ID_crit + "_" + message_crit_kind + "_" + message_crit_eval + "_" ) ) {
-						
-						lf.delete();
-					}
+			if( lfl_signs != null ) {
+				
+				for( File lf : lfl_signs ) {
+					
+					lf.delete();
 				}
 			} else {
 				
@@ -703,6 +693,53 @@
 	}
 	
 	
+	/**
+	 * Directory of the signatures of the current mandant, commission and check type.
+	 */
+	private File getSignDir() {
+		
+		return new File( MainActivity.PATH_MANDANT + MainActivity.listMandantID + MainActivity.PATH_SUB_COMMISSIONS + message_com + "_" + com_CheckTyp + MainActivity.PATH_SUB_SIGNS );
+	}
+	
+	
+	/**
+	 * File name prefix of this criterion's signatures. The trailing "_" stops criterion 1 from
+	 * matching files of criterion 12.
+	 */
+	private String getSignPrefix() {
+		
+		return message_ID_crit + "_" + message_crit_kind + "_" + message_crit_eval + "_";
+	}
+	
+	
+	/**
+	 * Signature files of this criterion in the given directory, in listing order; null when the
+	 * directory is missing or cannot be listed.
+	 */
+	private List<File> getSignFiles( File lf_Dir ) {
+		
+		File[] laf_signs = FileTools.getFilesOfAType( 1, lf_Dir );
+		
+		if( !lf_Dir.exists() || laf_signs == null ) {
+			
+			return null;
+		}
+		
+		String prefix = getSignPrefix();
+		List<File> lfl_signs = new ArrayList<File>();
+		
+		for( File lf : laf_signs ) {
+			
+			if( lf.getName().startsWith( prefix ) ) {
+				
+				lfl_signs.add( lf );
+			}
+		}
+		
+		return lfl_signs;
+	}
+	
+	
 	private void initVars() {
 		
 		firstStart = true;
